The check that an empty category name is refused tries only a single space when renaming. A completely empty name and a longer blank one go untested, and nothing shows that a proper rename still works after a refusal. Cover those inputs, make sure each refusal gives its own message, and confirm that the category can then be renamed without the number of categories changing.

In anEmptyNameIsRefused the rename half sets the field to " ", clicks the button, and expects the add_not_empty text. That is one form of an empty name out of several. A user who clears the field submits "", and one who holds the space bar submits a run of spaces. If the screen refused only a single space, the present lines would still pass, while "" could be saved and leave a category with no readable name. The test's name promises more than it checks.

I want the rename tried with "", " " and "   ". Simply repeating the toast assertion would be weak, because getTextOfLatestToast keeps returning the previous toast. Suppose " " is refused and "   " slips through silently: the latest toast would still read add_not_empty from the round before, and the check would pass. Calling ShadowToast.reset() before each round means the text can only come from that round's click. The first round benefits too, since the refused add has just shown the error text.

The other gap is timing and recovery. The store is read immediately after the last click, so a request wrongly sent by a refused rename may not have arrived when the count is taken. Nor does anything show that the row is still usable. A valid rename afterwards serves both purposes: the test waits for the new row to appear, then compares the count with before once more and reads the record by its category_id. This is not a strict guarantee that a stray request has landed, but it gives one time to arrive, and it needs no arbitrary sleep. I keep the immediate store checks as well, because they show that the old name is intact before the valid rename replaces it.

For a concrete case, take a category whose name starts with "Wine " and whose id is 12. Today the test submits " ", sees the refusal and ends with the old name in the store. With the wider test, "", " " and "   " must each produce add_not_empty, the old name must still be found, and then "Red wine 12" must appear in the list and be the name stored under id 12. The count stays equal to before throughout, since a rename neither creates nor deletes a category.

The same four steps, opening the row's editor, taking the latest dialog, filling the field and clicking the button, are now needed for the refusals and for the valid name, so a small helper beside open is clearer than writing them out twice. It opens the editor afresh each time, so the test takes no position on whether a refused dialog stays open. I leave the add half with its untouched field: whether adding treats spaces the same way still has to be checked, and I would rather not pin it on a guess.

@@ -60,6 +60,14 @@
         Backend.await(() -> row(list, waitFor) != null);
     }
 
+    /** Opens the rename dialog of the row showing from, enters to and confirms. */
+    private void rename(String from, String to) {
+        row(list, from).findViewById(R.id.tv_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(to);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void addRenameAndDeleteACategory() {
         String old = "Drinks " + uniq();
@@ -118,13 +126,23 @@
         // Confirming with the field untouched is refused with the error toast.
         screen.findViewById(R.id.btn_con).performClick();
         assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast()); // the screen's addFail text
-        row(list, old).findViewById(R.id.tv_edit).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editText)).setText(" ");
-        rename.findViewById(R.id.button).performClick();
-        assertEquals(screen.getString(R.string.add_not_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the store: the count is the same and the old name is intact.
+        for (String empty : new String[] {"", " ", "   "}) {
+            // Cleared so that the toast of an earlier refusal cannot pass for this one.
+            ShadowToast.reset();
+            rename(old, empty);
+            assertEquals(screen.getString(R.string.add_not_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal changed the store: the count is the same and the old name is intact.
         assertEquals(before, shop().all("dish_categories").size());
         assertEquals(old, shop().first("dish_categories", "name", old).get("name"));
+
+        // A proper name is still accepted after the refusals. Waiting for it also gives a request
+        // wrongly sent by a refusal time to reach the store before the count is read again.
+        String id = String.valueOf(shop().first("dish_categories", "name", old).get("category_id"));
+        String proper = "Red wine " + id;
+        rename(old, proper);
+        Backend.await(() -> row(list, proper) != null);
+        assertEquals(before, shop().all("dish_categories").size());
+        assertEquals(proper, shop().first("dish_categories", "category_id", id).get("name"));
     }
 }
